A device record has only one "last updated" time. Once a BLE sighting and a WiFi sighting are folded together, that time is simply the newer of the two. A recent WiFi scan therefore makes an old BLE sighting look fresh, and the reverse also happens. Code that checks whether a device was seen recently cannot tell which link actually saw it.

The record should also keep the time of the last sighting on each link. That time should survive copying and merging, and there should be an easy way to ask whether a given link saw the device within a time window. Existing behaviour of the overall update time must not change.

Today the record carries a single `long timestamp`, set through `setUpdatedTS` and read through `getUpdatedTS`. `getCopy` carries it over unchanged. `mergeInfo` keeps the larger of the two records' values, according to its own comment and the last block of the method. The value is a summary of when anything about the device was last updated. Nothing records which link produced that update.

This matters because of how merging works. A BLE record merged with a WiFi record takes over the WiFi-side fields: `ssid`, `wifiFound`, `wifiConnected` and `wifiEnabled`. A WiFi record merged with a BLE record takes over `address`, `bleFound`, `connected`, `bleRssi`, `ble_error` and the rest. After either merge, the single timestamp belongs to whichever side was fresher. The BT connection component probably decides whether a found device is still around with a check of the form `currentTs - dev.getUpdatedTS() < FOUND_DEVICE_TIMEOUT_MS`. On a merged record, that check passes as long as either link reported recently, even if the BLE advertisement has long stopped.

A concrete case: a BLE record was last seen at 1000, and a WiFi record for the same device was seen at 9000. After `mergeInfo`, `getUpdatedTS` returns 9000. With now at 10000 and a 5000 ms window, 10000 minus 9000 is below 5000, so the device counts as recently seen on BLE too. In fact BLE was last seen 9000 ms ago.

I want one timestamp per link, next to the existing one: `bleTimestamp` and `wifiTimestamp`, both starting at 0 to mean "never". They get public setters and getters, `setBleSeenTS`/`getBleSeenTS` and `setWifiSeenTS`/`getWifiSeenTS`. There are also two small checks, `isBleSeenWithin(now, maxAgeMs)` and `isWifiSeenWithin(now, maxAgeMs)`. Each returns true only if the link timestamp is non-zero and `now` minus it is strictly below `maxAgeMs`. That mirrors the strict `<` callers already use against `getUpdatedTS`, so switching a caller over does not shift the boundary by one millisecond.

I keep the overall timestamp rather than replacing it, because `getUpdatedTS` and `setUpdatedTS` are public and callers rely on them. The link setters also raise `timestamp` when they are given a larger value. That keeps the overall value meaning "most recent update" once scanners start reporting per link. It never lowers it, so a stale link sighting cannot pull the summary back. Only the new setters do this. `setUpdatedTS` still assigns exactly what it is given, so every existing caller sees identical behaviour. I also update the comment on `timestamp` to say that the new setters can raise it.

In `getCopy` I could call the new setters. But because they may raise `timestamp`, the copy could end up with a different overall time than the original. That happens when `setUpdatedTS` was last called with a value smaller than a link timestamp. A copy has to be a faithful snapshot, so I assign `data.bleTimestamp` and `data.wifiTimestamp` directly, which is allowed within the class. A short comment explains why those two lines bypass the setters, unlike the lines around them.

In `mergeInfo` I follow the existing split. The address branch treats this record as the BLE side and takes the WiFi fields from the other record, so it also takes `wifiTimestamp` from `otherDevice.getWifiSeenTS()`. The ssid branch takes the BLE fields, so it takes `bleTimestamp` from `otherDevice.getBleSeenTS()`. Each record keeps its own link's time. Like the other fields in those branches, the value is overwritten rather than maxed, so a zero from the other side clears it. That matches how `ssid` or `address` are overwritten there. The final block that keeps the larger overall timestamp stays as it is. When neither address nor ssid is set, only the overall timestamp merges, and the link times stay untouched, which is consistent with the existing comment.

On the earlier example under the new lines, suppose the BLE record was fed with `setBleSeenTS(1000)` and the WiFi record with `setWifiSeenTS(9000)`. After merging into the BLE record, `getBleSeenTS` is 1000 and `getWifiSeenTS` is 9000, while `getUpdatedTS` is still 9000. With now at 10000 and a window of 5000, `isBleSeenWithin` returns false because 9000 is not below 5000. `isWifiSeenWithin` returns true because 1000 is below 5000. A record whose link was never seen returns false from the check regardless of the window, since its timestamp is 0.

Tests should pin down several things. The new setters raise but never lower `getUpdatedTS`, and `setUpdatedTS` still assigns freely. `getCopy` reproduces all three timestamps exactly, including when the overall value is below a link value. The merge in each branch takes the other link's time and keeps its own. The window checks use a strict bound: exactly `maxAgeMs` old counts as not seen. Nothing in the record's constructor or serialized identity changes beyond two added long fields.

The scanners and connection components will still need to start calling the link setters. Until they do, both link timestamps stay 0 and the checks report false. Existing behaviour based on `getUpdatedTS` is untouched, so adopting the new calls can happen caller by caller.

@@ -41,9 +41,20 @@
      */
     private Integer bleRssi = null;
     /**
-     * Starts at 0; mergeInfo keeps whichever of the two records has the larger value.
+     * Starts at 0; mergeInfo keeps whichever of the two records has the larger value. setBleSeenTS
+     * and setWifiSeenTS also raise it when given a larger value.
      */
     private long timestamp = 0l;
+
+    /**
+     * When the device was last seen over BLE, 0 if never. Kept apart from timestamp so a fresh
+     * WiFi sighting does not make a stale BLE sighting look recent after mergeInfo.
+     */
+    private long bleTimestamp = 0l;
+    /**
+     * When the device was last seen over WiFi, 0 if never.
+     */
+    private long wifiTimestamp = 0l;
 
     private boolean connected = false;
 
@@ -87,6 +98,9 @@
         data.setWifiConnectedState(wifiConnected);
         data.setBleRssi(bleRssi);
         data.setUpdatedTS(timestamp);
+        // The link timestamps are copied as they are, without raising the copy's timestamp.
+        data.bleTimestamp = bleTimestamp;
+        data.wifiTimestamp = wifiTimestamp;
         data.setBleErrorCode(ble_error);
         data.setMissingBleFeaturesDetected(missingBleFeaturesDetected);
         return data;
@@ -251,6 +265,40 @@
         return timestamp;
     }
 
+    public void setBleSeenTS(long timestamp) {
+        this.bleTimestamp = timestamp;
+        if (timestamp > this.timestamp)
+            this.timestamp = timestamp;
+    }
+
+    public long getBleSeenTS() {
+        return bleTimestamp;
+    }
+
+    public void setWifiSeenTS(long timestamp) {
+        this.wifiTimestamp = timestamp;
+        if (timestamp > this.timestamp)
+            this.timestamp = timestamp;
+    }
+
+    public long getWifiSeenTS() {
+        return wifiTimestamp;
+    }
+
+    /**
+     * True if a BLE sighting is recorded and now minus it is below maxAgeMs.
+     */
+    public boolean isBleSeenWithin(long now, long maxAgeMs) {
+        return bleTimestamp > 0 && now - bleTimestamp < maxAgeMs;
+    }
+
+    /**
+     * True if a WiFi sighting is recorded and now minus it is below maxAgeMs.
+     */
+    public boolean isWifiSeenWithin(long now, long maxAgeMs) {
+        return wifiTimestamp > 0 && now - wifiTimestamp < maxAgeMs;
+    }
+
     public Boolean isWifiEnabled() {
         return wifiEnabled;
     }
@@ -357,6 +405,7 @@
                 ssid                = otherDevice.getSsid();
                 wifiFound           = otherDevice.isWifiFound();
                 wifiConnected       = otherDevice.isWifiConnected();
+                wifiTimestamp       = otherDevice.getWifiSeenTS();
                 wifiEnabled         = otherDevice.isWifiEnabled();
 
                 if (serialno == null || serialno.length() == 0)
@@ -374,6 +423,7 @@
                 bleRssi             = otherDevice.getBleRssi();
                 ble_error           = otherDevice.getBleErrorCode();
                 missingBleFeaturesDetected = otherDevice.isMissingBleFeaturesDetected();
+                bleTimestamp        = otherDevice.getBleSeenTS();
             }
 
             // update timestamp (use most recent)
